The reflective fallback behind GsonUtils.fromJson is wasteful with nested objects. When a field holds a nested bean, the member that has already been parsed is written back out as text, and that text is parsed again one level down. Deep objects therefore get serialized and re-parsed over and over. The primitive readers in the same code also repeat the same cast pattern on every branch. The fallback should fill nested beans straight from what has already been parsed, and each step should happen once. Callers must get the same beans as today, including null on failure.

When Gson throws a JsonSyntaxException, fromJson falls back to fromJsonByReflection. That method parses the text into a JSONObject, creates an instance of cls with newInstance, and for each declared field whose member is not empty asks getFieldValue for a value. The types int, long, boolean, float, double and String are read with the matching opt method. Every other type goes to the last branch, which calls fromJsonByReflection(object.optString(fieldName), fieldCls).

That last branch is where the waste is. The member is already a JSONObject inside the parsed tree. optString turns it back into JSON text, and the recursive call parses that text into a new JSONObject. At every level of nesting, the subtree below is written out and read back. A bean nested three levels deep has its innermost members serialized and parsed three times.

The structure also mixes two jobs in one method. fromJsonByReflection parses text and also fills a bean from a parsed object. Because those jobs are fused, the nested case has no way to hand over the object it already holds. It can only pass a string.

I want to split those two jobs. fromJsonByReflection keeps its signature and its role as the entry point for text. It parses the string and hands the JSONObject to a new private method, fromJsonObject. That method does what the rest of the old body did: read the declared fields, call newInstance, skip members whose optString is empty, and set the rest through getFieldValue. In the nested branch, getFieldValue can then ask optJSONObject for the member and pass it straight to fromJsonObject.

The nested branch still has to handle members that are not objects, and I must not change what those give. A member that is a string holding JSON text is one such case. Another is a number stored in a field of a boxed or other non-primitive type, and another is an array.

Today all of these go through optString and a fresh parse. A string holding an object's text fills a bean. A number or array fails to parse as an object, so fromJsonByReflection catches the JSONException and the field gets null. To keep that, the new branch only takes the shortcut when optJSONObject returns non-null. Otherwise it falls back to exactly the old call, fromJsonByReflection(object.optString(fieldName), fieldCls). So an Integer field holding 5 still ends up null, and a member holding the string text of an object still fills a bean.

I looked at a simpler option: always use optJSONObject and drop the text path. That would quietly change the string-holding-JSON case from a filled bean to null, so I rule it out. I also considered catching JSONException inside fromJsonObject to keep one try block. Nothing in that body throws JSONException, though. The opt methods do not throw, and the nested fromJsonByReflection catches its own. A catch clause for a checked exception that cannot be thrown would not compile.

So the exception handling splits along the same line as the jobs. fromJsonByReflection catches JSONException around the parse and returns null. fromJsonObject catches IllegalAccessException and InstantiationException and returns null. The observable outcomes stay the same. A parse failure or a failed instantiation still gives null, and a nested failure still gives null in that field while the outer bean carries on.

In the same method, the primitive chain repeats a double cast on every branch, such as (T) (Integer) object.optInt(...) and (T) (Float) (float) (...). I simplify that to assigning an Object local on each branch, with autoboxing doing the boxing, and casting to T once at the end. The float branch still narrows optDouble to float before boxing, so it still yields a Float. The else branch assigns the result of the nested fill to the same local. The comment above the chain has to change because it says the other types are "parsed recursively from the member's text", which is no longer always true.

Here is an example. Take {"id":3,"inner":{"name":"a","count":2}} as input, reaching the fallback for a bean whose inner field has a class with String name and int count. Today the inner member is written out as {"name":"a","count":2}, parsed again, and filled to name "a", count 2. After the change, optJSONObject returns the inner object as parsed, and fromJsonObject fills name "a", count 2 from it directly. The result is the same with one fewer write-and-parse per level.

Now take {"inner":5} for the same bean. Today optString gives "5", the parse fails, and inner is null. After the change, optJSONObject returns null, the old text path runs, the parse of "5" fails the same way, and inner is still null.

One edge case is worth noting. For nested objects, the fields now receive values as first parsed rather than after a round trip through text. For strings, booleans and whole numbers this makes no difference. The per-field skip check still calls optString, so that check still stringifies a nested member once. I leave it alone because changing it would change which members are treated as empty.

Nothing outside the private helpers changes. fromJson, fromJsonList and toJson keep their signatures and results. The many call sites that pass JSON text to fromJson and fromJsonList keep getting the same beans or null. A test should pin down four things through a type that Gson rejects, so the fallback runs. First, a two-level nested object fills both levels. Second, a nested member given as a quoted JSON string still fills the bean. Third, a number in a non-primitive field stays null. Fourth, a bean without a no-argument constructor still yields null.

@@ -100,13 +100,27 @@
      * @return
      */
     private static <T> T fromJsonByReflection(String json, Class<T> cls) {
-        T t = null;
+        try {
+            return fromJsonObject(new JSONObject(json), cls);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSONObject >>>>>> bean
+     * 将已解析的 JSONObject 转为 bean 对象
+     *
+     * @param object 已解析的 json 对象
+     * @param cls
+     * @return
+     */
+    private static <T> T fromJsonObject(JSONObject object, Class<T> cls) {
         // Only fields declared by cls itself are filled, not inherited ones, and cls needs an
         // accessible no-argument constructor for newInstance.
         Field[] fields = cls.getDeclaredFields();
         try {
-            JSONObject object = new JSONObject(json);
-            t = cls.newInstance();
+            T t = cls.newInstance();
 
             for (Field field : fields) {
                 // optString yields an empty string for a missing key, so absent or empty members
@@ -121,7 +135,7 @@
             }
 
             return t;
-        } catch (JSONException | IllegalAccessException | InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             return null;
         }
     }
@@ -136,22 +150,28 @@
      * @return
      */
     private static <T> T getFieldValue(JSONObject object, String fieldName, Class<T> fieldCls) {
-        // Primitives are read with the matching opt method; any other type is parsed recursively
-        // from the member's text as a nested object.
+        // Primitives are read with the matching opt method; any other type is filled as a nested
+        // object, using the member as already parsed when it is an object and otherwise parsing
+        // the member's text.
+        Object value;
         if (fieldCls == String.class) {
-            return (T) object.optString(fieldName);
+            value = object.optString(fieldName);
         } else if (fieldCls == int.class) {
-            return (T) (Integer) object.optInt(fieldName);
+            value = object.optInt(fieldName);
         } else if (fieldCls == long.class) {
-            return (T) (Long) object.optLong(fieldName);
+            value = object.optLong(fieldName);
         } else if (fieldCls == boolean.class) {
-            return (T) (Boolean) object.optBoolean(fieldName);
+            value = object.optBoolean(fieldName);
         } else if (fieldCls == float.class) {
-            return (T) (Float) (float) (object.optDouble(fieldName));
+            value = (float) object.optDouble(fieldName);
         } else if (fieldCls == double.class) {
-            return (T) (Double) object.optDouble(fieldName);
+            value = object.optDouble(fieldName);
         } else {
-            return fromJsonByReflection(object.optString(fieldName), fieldCls);
+            JSONObject nested = object.optJSONObject(fieldName);
+            value = nested != null
+                    ? fromJsonObject(nested, fieldCls)
+                    : fromJsonByReflection(object.optString(fieldName), fieldCls);
         }
+        return (T) value;
     }
 }
